When a device's buffer is reset, every integer or long field goes back to 0. The only exception is the four delayed-shutdown fields, which go back to -1, and those field numbers are written straight into the reset code. For many readings 0 is a real value, such as a temperature, a load or a count. After a reset such a field cannot be told apart from a genuine zero reading. Each item should be able to declare its own empty value for integer and long fields. Existing items must keep resetting exactly as they do today.

Today `reset(int bufIndex)` returns early for model items and for items whose `rmiIndex` is negative. It then checks whether `rmiIndex` equals 4304, 4305, 4306 or 4307, and if so writes -1 through `RmiTool.setDataInt`. Every other item is cleared by type: an empty string for `TYPE_STRING`, 0 through `setDataInt` for `TYPE_INT`, and 0 through `setDataLong` for `TYPE_LONG`. The comment above the check says the delayed-shutdown items reset to -1. That is the only place in the class that admits an integer field might need an empty value other than 0.

The weakness is that the rule is tied to field numbers inside the reset method and cannot be extended. If any other integer field needs a sentinel, someone has to add another literal to that chain of `||` comparisons. A reader of the buffer can only treat 0 as "no data" for those fields. For values where 0 is meaningful, a freshly reset slot looks like a real zero reading until the next poll writes it. The item already holds every other per-field setting, namely index, type, model flag and rate, so the empty value belongs there as well.

I want a per-item reset value for integer and long fields. It is given when the item is built, defaults to what the code does now, and can also be changed afterwards. Items are built in the program's data table through the four-argument form `new RmiItem(snmpId,rmiIndex,0,false)` and the five-argument form with a rate of 1. Both must keep compiling and behaving the same. I keep both constructors. The five-argument one chains to a new six-argument constructor, which takes the reset value as its last parameter. The four-argument one already chains to the five-argument one, so it picks up the default without being touched.

The default comes from a small static helper, `defaultResetValue(int rmiIndex)`. It returns -1 for the delayed-shutdown fields and 0 for everything else. The four literals move into a second helper, `isDelayField`, so they stand in one place instead of inside `reset`. Both helpers are static because the five-argument constructor calls one of them inside its `this(...)` call, where instance members cannot yet be used.

For the reset path I keep the current branch order. The code checks for a delay field first and writes through `setDataInt` no matter what the declared type is. A delay field declared as `TYPE_STRING` or `TYPE_LONG` therefore gets an int write today. I keep that, and only the value changes from the literal -1 to the item's `resetValue`, which is -1 unless someone chose otherwise. The `TYPE_INT` and `TYPE_LONG` branches write `resetValue` in place of 0. The string branch still writes the empty string, since an integer sentinel means nothing for text. I also considered letting string items carry their own empty text. That would widen the feature beyond the gap the code shows, so I leave it out.

I also considered a lookup table of rmi index to reset value, kept as a static map beside the delay check. It would keep the logic away from the items, but it would just be a longer form of the same hardcoded list. The item already carries other per-field settings, and the data table that builds items is the natural place to state the value. A field on the item is simpler and can be configured.

The reset value is stored raw and is not scaled by `rate`. The rate turns readings from the device into stored units, but the reset value is already in stored units. With a rate of 0.1, a reset value of -1 must land as -1, not as -0.1 rounded to 0. I say this in the field's comment so nobody applies the rate later.

I add `getResetValue()` beside the other getters so callers that read the buffer can tell whether a slot still holds the empty value. I also add `setResetValue(int)`, because the data table may want to adjust an item after building it rather than pick another constructor. `writeInt` and `writeString` do not use the new field. Scaling, the on/off-line folding, the hand-off of test, ABM and delay statuses to `StatusIO`, and the type checks in `setData` all stay as they are.

Example one: an item with `rmiIndex` 4304 and `TYPE_INT` is built with the four-argument constructor. Today reset writes -1. With the new code the constructor chain gives `resetValue` = `defaultResetValue(4304)` = -1, `isDelayField(4304)` is true, and reset writes -1 through `setDataInt`. That is the same result. An item with `rmiIndex` 1200 and `TYPE_LONG` built the same way resets to 0 before and after, because the default for 1200 is 0.

Example two: the same index 1200 with `TYPE_INT`, built with the six-argument constructor and a reset value of -1. Today the class cannot express that, and reset would write 0. With the new code it writes -1 through `setDataInt`. Going the other way, a delay field at 4305 built with an explicit reset value of 0 now resets to 0, which only happens when someone asks for it.

The class header comment says reset puts a field back to its empty value. I extend it to say where that value comes from, so it stays accurate. The comment inside `reset` now points at the item's own value rather than a fixed -1. The comment stating that model items are left alone by reset is still true, because the early return is unchanged. A negative `rmiIndex` still stops reset before any write, so items without storage ignore whatever reset value they carry.

A test should pin down the four-argument and five-argument constructors. Indexes 4304 through 4307 must still reset to -1 whatever their type, other integer and long items must still reset to 0, and string items must still reset to the empty string. It should also check that an explicit reset value, set in the constructor or through the setter, reaches `setDataInt` or `setDataLong` unscaled even when the rate is not 1. Finally it should check that model items and negative indexes still write nothing.

@@ -2,7 +2,8 @@
  * Describes where one SNMP value is stored: its RMI field index, value type, model flag and a
  * scaling rate. writeInt scales and normalises integers, passes test, ABM and delay statuses to
  * StatusIO, and then stores the value through RmiTool. writeString stores text, and reset puts a
- * buffer's field back to its empty value.
+ * buffer's field back to its empty value: an empty string for text, and for integer and long
+ * fields the item's reset value, which defaults to -1 for the delayed shutdown fields and 0 else.
  */
 package monitor1.snmpm;
 
@@ -27,6 +28,11 @@
      * Multiplier applied to every integer written; 1 when the four-argument constructor is used.
      */
     private double rate;
+    /**
+     * Value written by reset to an integer or long field, and to a delayed shutdown field whatever
+     * its type. It is stored as given and is not multiplied by rate.
+     */
+    private int resetValue;
     
     public RmiItem(Integer snmpId,int rmiIndex,int type,boolean model){
       this(snmpId,rmiIndex,type,model,1);
@@ -35,11 +41,34 @@
      * @param rate 倍率
      */
     public RmiItem(Integer snmpId,int rmiIndex,int type,boolean model,double rate){
+      this(snmpId,rmiIndex,type,model,rate,defaultResetValue(rmiIndex));
+    }
+    /**
+     * @param rate 倍率
+     * @param resetValue value reset writes to an integer or long field
+     */
+    public RmiItem(Integer snmpId,int rmiIndex,int type,boolean model,double rate,int resetValue){
       this.snmpId=snmpId;
       this.rmiIndex=rmiIndex;
       this.type=type;
       this.model=model;
       this.rate=rate;
+      this.resetValue=resetValue;
+    }
+    /**
+     * 延时关机相关项
+     */
+    private static boolean isDelayField(int rmiIndex){
+      return rmiIndex==4304||rmiIndex==4305||rmiIndex==4306||rmiIndex==4307;
+    }
+    /**
+     * Reset value used when none is given: -1 for the delayed shutdown fields, 0 for the rest.
+     */
+    private static int defaultResetValue(int rmiIndex){
+      if(isDelayField(rmiIndex)){
+        return -1;
+      }
+      return 0;
     }
     public Integer getSnmpId() {
         return snmpId;
@@ -52,20 +81,31 @@
     public boolean getModel() {
         return model;
     }
+
+    public int getResetValue() {
+        return resetValue;
+    }
+
+    /**
+     * Changes the value reset writes to an integer or long field. It is not multiplied by rate.
+     */
+    public void setResetValue(int resetValue) {
+        this.resetValue=resetValue;
+    }
     public void reset(int bufIndex){
           // Negative indexes mark ids with no storage field, so nothing is cleared for them.
           if(model||rmiIndex<0){
               return;
           }
-          // 延时关机相关项复位为-1
-          if(rmiIndex==4304||rmiIndex==4305||rmiIndex==4306||rmiIndex==4307){
-              RmiTool.setDataInt(rmiIndex,bufIndex,-1);
+          // 延时关机相关项复位为resetValue (-1 unless the item was given its own value)
+          if(isDelayField(rmiIndex)){
+              RmiTool.setDataInt(rmiIndex,bufIndex,resetValue);
           }else if(type==TYPE_STRING){
               RmiTool.setDataString(rmiIndex,bufIndex,"");
           }else if(type==TYPE_INT){
-              RmiTool.setDataInt(rmiIndex,bufIndex,0);
+              RmiTool.setDataInt(rmiIndex,bufIndex,resetValue);
           }else if(type==TYPE_LONG){
-              RmiTool.setDataLong(rmiIndex,bufIndex,0);
+              RmiTool.setDataLong(rmiIndex,bufIndex,resetValue);
           }
     }
     public void writeInt(int bufIndex,int value){
